When a database written by a newer build of the app is opened by this older build, it cannot be opened at all. This happens, for example, after a rollback or after sideloading an older APK. The stored version is then higher than the version this helper knows. Instead of leaving users with an unusable app, the schema should be rebuilt the same way as for unexpected upgrade cases.

The helper moves the schema forward in onUpgrade. For stored versions 1 through 6 it runs the matching upgradeToVn chain and returns. Any other case falls through to clearDB followed by onCreate, which is its "rebuild from scratch" fallback. That fallback only covers calls that actually reach onUpgrade. SQLiteOpenHelper does not call onUpgrade when the stored version is higher than the version passed to the constructor; it calls onDowngrade instead. Nothing here overrides onDowngrade, so the platform default applies, and that default throws. Take a stored version of 8 with DB_VERSION at 7. Today getWritableDatabase fails with a "can't downgrade" exception, and every screen that touches the database fails with it.

I want that case to behave like the existing fallback: log the two versions, drop tables through clearDB, and rebuild through onCreate. I considered routing downgrades into onUpgrade and letting its tail handle them. The `newVersion > oldVersion` check would skip the branches and fall through to clearDB and onCreate. But that mixes two meanings into one method, and its log lines talk about upgrading. I also considered trying to keep data by inspecting the newer schema. This build has no knowledge of what a future version changed, so walking it back step by step is not possible. A separate onDowngrade override that calls the same two methods is the smallest honest answer, and it keeps onUpgrade untouched.

Some edge cases follow from clearDB and onCreate as they stand. clearDB leaves shares, activity, location and shared_preferences in place. Those rows survive a downgrade just as they survive the upgrade fallback, and location is then emptied by upgradeToV7 inside onCreate. Any table that only a newer version created is also left alone, since clearDB does not know its name. It is harmless to an older build that never queries it. Columns a newer version might have added to the surviving tables stay too, because their CREATE statements use IF NOT EXISTS. Like onUpgrade, onDowngrade runs inside the framework's version-change transaction. If onCreate throws, for instance on a duplicate ALTER after a failed drop, everything rolls back and the version stays at the newer value, so the next open retries. reCreateDB is unaffected, so the existing call from JsonTokenResponseHandler behaves exactly as before.

Besides the new override, the class header comment needs a sentence on downgrades. It currently describes onUpgrade and its fallback as the only migration paths. Nothing else in the file changes. DB_VERSION stays 7 and no stored format changes.

A test should open a database file whose user_version is set to 8 through this helper and assert three things. The open succeeds. The stored version afterwards is 7. tbl_public_chat_logs exists with the favorite_count column from upgradeToV7. A row placed in shared_preferences beforehand should still be there, and a row placed in profile should be gone. With the current lines the same test fails at the open.

@@ -3,9 +3,10 @@
  * are defined as SQL constants. onCreate runs them and then the same upgradeToV2 through
  * upgradeToV7 steps that onUpgrade runs, so a fresh install and an upgraded install end with the
  * same schema. onUpgrade picks a step chain from the stored version and returns; any other case
- * drops tables through clearDB and rebuilds through onCreate. The steps must run in ascending
- * order, because each one alters or replaces tables that earlier ones created. onOpen turns on
- * foreign-key enforcement for writable connections.
+ * drops tables through clearDB and rebuilds through onCreate. onDowngrade, which runs when the
+ * stored version is higher than DB_VERSION, performs that same rebuild instead of failing. The
+ * steps must run in ascending order, because each one alters or replaces tables that earlier
+ * ones created. onOpen turns on foreign-key enforcement for writable connections.
  */
 package com.zalrebex.replyall.db;
 
@@ -350,6 +351,26 @@
 	}
 
 	/**
+	 * SQLiteOpenHelper calls this instead of onUpgrade when the stored version is higher than
+	 * DB_VERSION, for example after the app is rolled back to an older build. The default
+	 * implementation throws, which leaves the database unopenable. A newer schema cannot be walked
+	 * back step by step, so the same rebuild that onUpgrade uses for unexpected cases runs here.
+	 * Like onUpgrade, this runs inside the framework's transaction, and the stored version becomes
+	 * newVersion only if it returns normally.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+
+		Log.i("upgrade", "Database Downgrade::  oldVersion: " + oldVersion + "  newVersion: " + newVersion);
+
+		// As on the upgrade fallback, shares, activity, location and shared_preferences survive
+		// clearDB. Tables that only a newer version created are left untouched.
+		clearDB(db);
+		onCreate(db);
+	}
+
+	/**
 	 * Adds all_contacts and two delivery columns to private_messages. It runs both on upgrade and
 	 * inside onCreate.
 	 */
